The placement wrapper accepts inputs it cannot place sensibly and fails without a word. A wrapper can be added to itself, or added twice, and a non-finite gap or child position goes straight into the placement loop. The result is shapes moved to infinity or given NaN coordinates and merged anyway. Such misuse should be rejected at once, with a message naming the bad value, before any shape is changed.

Today addNode only appends the child to the added list, and finish(gap) runs through that list. For each child it moves the child's shape to the child's x and y and pushes it away from shapes placed before it, using gap. Then it merges the child into this shape. None of these inputs are checked. If a wrapper is added to itself, finish moves this.shape and then calls this.shape.merge on itself, which probably duplicates or corrupts its content. If the same child is added twice, its shape is translated twice and merged twice. Both are programming errors that surface much later as a layout that is simply wrong.

The numeric inputs fail silently too. Take two overlapping children and gap = Infinity. All four overlap tests against other.getRight() + gap and similar bounds come out true, so dx or dy becomes Infinity. The second shape is translated to infinity, and only then does the test at.getLeft() < other.getRight() + gap, or at.getTop() < other.getBottom() + gap for a shape beside the root, turn false. The shape is then merged with infinite bounds. With gap = NaN every comparison is false, so no separation happens at all and the gap is quietly ignored. A child whose x was set to NaN goes through moveInFrame with a NaN offset. Every overlap test is false, so it is merged with NaN coordinates.

I want these to fail fast. In addNode, adding this throws an IllegalArgumentException, and adding a child already in the added list throws one saying it would be placed twice. In finish(gap), a NaN or infinite gap throws an IllegalArgumentException such as "gap must be a finite number, was Infinity". Positions are checked in a separate pass over all added children before the placing loop starts. A bad position then throws an IllegalStateException naming the child's index and its x and y. Checking inside the placing loop would be simpler, but it would throw after earlier children were already merged into this shape and leave it half-built. With a separate pass, nothing is touched when the call fails. I use Double.isNaN and Double.isInfinite, which match the plain style of the file.

Negative gaps stay allowed. The push distance other.getRight() + gap - at.getLeft() is still positive whenever the overlap test holds, so the loop still ends, and a caller may mean to let shapes come closer. finish() passes 0, which is fine. Positions that were never set default to 0 and pass, so placers that rely on that keep working. A null child is left alone, since it is not the concern here. The javadocs of addNode and finish(gap) get a sentence on these conditions. Tests should check that addNode(this) throws, that adding the same child twice throws, that finish(Double.NaN) and finish(Double.POSITIVE_INFINITY) throw, and that a NaN x on the second of two children throws before the first is merged into the shape.

@@ -103,9 +103,16 @@
     }
 
     /**
-     * Adds the child's shape to this one at the child's position. finish places it.
+     * Adds the child's shape to this one at the child's position. finish places it. A wrapper
+     * cannot be added to itself, and it cannot be added again before finish has placed it.
      */
     void addNode(NodeWrapper child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A shape cannot be added to itself");
+        }
+        if (this.added.contains(child)) {
+            throw new IllegalArgumentException("The shape has already been added and would be placed twice");
+        }
         this.added.add(child);
     }
 
@@ -117,9 +124,19 @@
      * Places the added shapes and merges them into this shape. A shape set beside the root node
      * (its root overlaps the node's box on the second axis) that would come nearer than gap to a
      * shape added before it is moved on along the second axis, and any other such shape along the
-     * first axis, until it lies gap from that shape.
+     * first axis, until it lies gap from that shape. gap and the positions of all added shapes
+     * must be finite; otherwise an exception is thrown and no shape is placed.
      */
     void finish(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite number, was " + gap);
+        }
+        for (int i = 0; i < this.added.size(); i++) {
+            NodeWrapper child = (NodeWrapper) this.added.get(i);
+            if (Double.isNaN(child.x) || Double.isInfinite(child.x) || Double.isNaN(child.y) || Double.isInfinite(child.y)) {
+                throw new IllegalStateException("Added shape " + i + " has no finite position: x=" + child.x + ", y=" + child.y);
+            }
+        }
         double originX = this.shape.getNodeLeft();
         double originY = this.shape.getNodeTop();
         NodeBounds root = getBounds();
